The Home tab tests cover the case where every bike of a model is free and the case where a model is sold out. They do not cover the case in between: a model that is booked at one station but still free at another. In that case the card should show one fewer bike left, and the station list should offer only the station that still has one. Picking that station should open the booking for its bike. Add a case that pins this down, so that a booking at one hub cannot leak into the choices offered at another.

The first test picks tomorrow to the day after and expects the Classic 350 card to read "₹999" and "2 Left", with the comment that it is free at both Bengaluru stations. Tapping the card opens a DialogStationList that shows both "Koramangala Hub" and "Indiranagar Hub". Choosing Koramangala opens ActivityBookingConfirmation with bikeId "BLR-KOR-CL350-1". The last test takes the other extreme. It reserves "BLR-IND-D390-1" through Rides.call("booking/doReserveBike", ...), which makes the only Duke 390 sold out, and then checks the sold-out card and its next free slot.

Nothing checks a model whose free count drops without reaching zero. That is the case where the count on the card and the contents of the station list have to agree with each other and with the bookings. If the count were taken across all stations while the list ignored bookings, the rider could pick a hub whose bike is already taken. The same is true the other way round. The existing cases cannot catch either fault, because with no booking both stations are legitimately free.

I want a new case that reserves one of the two Classic 350s for the same window the helper picks: "BLR-KOR-CL350-1" from day(1) + " 09:00:00 +0530" to day(2) + " 09:00:00 +0530". The call and the date format are copied from the Duke 390 case. The case then runs pickTomorrowForADay. The card should still be the free card, found by bike_model_label rather than bike_model_label_alt, with cardView_main visible and the same "₹999" rent. Its count should read "1 Left" where the first test reads "2 Left". In the station list, "Indiranagar Hub" should appear and "Koramangala Hub" should not. Tapping Indiranagar should send bikeId "BLR-IND-CL350-1" and a BikeListModel whose station name is "Indiranagar Hub". That id follows the naming of the two ids the file already uses, region then hub then model then number. It is probably what the backend gives the second Classic 350, but that still has to be checked against the seeded data.

Take the example window of tomorrow 09:00 to the day after 09:00. Today, with no booking, the card reads "2 Left" and both hubs are listed. With the Koramangala bike held, the expected card reads "1 Left" and only Indiranagar is listed. The booking goes out with "BLR-IND-CL350-1" and the same startDate and endDate strings as in the first test.

Asserting that a row is absent needs assertNull, which is not imported yet, so the imports gain it next to assertEquals and assertNotNull. The absence check has to wait until the list has really arrived. Otherwise an empty, not yet loaded list would pass it trivially. So the case first waits for the Indiranagar row and only then asserts that the Koramangala row is null. The rows of one adapter that fit on screen are laid out together, so once one row is there the other would be too.

Tapping a card and taking the latest dialog as the station list is a step the first test writes inline. The new case needs it as well, so I put it into a small helper that takes the card view, clicks its cardView_main and returns the DialogStationList from ShadowDialog.getLatestDialog(). I leave the first test exactly as it is. Rewriting it would gain little, and its checks must not change. The helper is static and uses only what the file already calls, just like row and dayTile.

I considered a separate test that only picks Indiranagar with nothing booked. That would prove the second hub's bike id, but it would not prove that the list follows the bookings. The combined case covers both at once without repeating the first test's setup beyond the helper call.

The class comment describes the tab as listing the free motorcycles, one card per model, and picking a station that carries the model. I extend it with one sentence: a model booked at one station is offered only at the stations where it is still free. That keeps the summary true for the new case. No existing assertion is removed or loosened, and no production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,7 +41,8 @@
 
 /**
  * On the Home tab the rider picks pickup and return in the calendar, sees the motorcycles free
- * for them, one card per model, and picks a station that carries the model.
+ * for them, one card per model, and picks a station that carries the model. A model booked at
+ * one station is offered only at the stations where it is still free.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Fragment_MotorCyclesTest {
@@ -108,6 +110,12 @@
         return null;
     }
 
+    /** Taps the card of a free model and returns the list of the stations that carry it. */
+    private static DialogStationList stationsFor(View card) {
+        card.findViewById(R.id.cardView_main).performClick();
+        return (DialogStationList) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Pickup tomorrow and return the day after, each at the slot the calendar offers (09:00); the
      * list for them has come.
@@ -189,4 +197,31 @@
         Screens.waitUntil(() -> row(home.bikeslist, R.id.bike_model_label, "Duke 390") != null);
         assertEquals(View.VISIBLE, row(home.bikeslist, R.id.bike_model_label, "Duke 390").findViewById(R.id.cardView_main).getVisibility());
     }
+
+    @Test
+    public void aModelBookedAtOneStationIsOfferedOnlyAtTheOthers() throws Exception {
+        // one of the two Classic 350s is held by another booking for the same day
+        Rides.call("booking/doReserveBike", "bikeId", "BLR-KOR-CL350-1",
+                "fromDate", day(1) + " 09:00:00 +0530", "toDate", day(2) + " 09:00:00 +0530");
+        pickTomorrowForADay();
+        Screens.waitUntil(() -> row(home.bikeslist, R.id.bike_model_label, "Classic 350") != null);
+        View classic = row(home.bikeslist, R.id.bike_model_label, "Classic 350");
+        // still free, at the same day's rent, but only the Indiranagar one is left
+        assertEquals(View.VISIBLE, classic.findViewById(R.id.cardView_main).getVisibility());
+        assertEquals("₹999", ((TextView) classic.findViewById(R.id.price_label)).getText().toString());
+        assertEquals("1 Left", ((TextView) classic.findViewById(R.id.txt_bike_count)).getText().toString());
+
+        DialogStationList stations = stationsFor(classic);
+        Screens.waitUntil(() -> row(stations.recyclerView_stations, R.id.BikeStationArea, "Indiranagar Hub") != null);
+        assertNull(row(stations.recyclerView_stations, R.id.BikeStationArea, "Koramangala Hub"));
+        row(stations.recyclerView_stations, R.id.BikeStationArea, "Indiranagar Hub").findViewById(R.id.cardView_main).performClick();
+
+        Intent booking = Screens.nextScreen(main);
+        assertEquals(ActivityBookingConfirmation.class.getName(), booking.getComponent().getClassName());
+        assertEquals("BLR-IND-CL350-1", booking.getStringExtra("bikeId"));
+        assertEquals(day(1) + " 09:00:00 +0530", booking.getStringExtra("startDate"));
+        assertEquals(day(2) + " 09:00:00 +0530", booking.getStringExtra("endDate"));
+        BikeListModel bike = booking.getParcelableExtra("bikeListModel");
+        assertEquals("Indiranagar Hub", bike.getBikeStationModel().getBikeStationName());
+    }
 }
